The home-page location result gives callers only the flat `response` list. A screen that wants just the entries of one project, or the entries matching what a user typed, has to walk that list and write its own comparisons, and each screen may decide differently which texts count.

Let callers narrow a result by project ID, by a search text, or by both. The search should ignore case and surrounding spaces, and look at location, project name, address, house code and contact details. Server order must be kept, the result left unmodified, and an absent list should give no entries. Printed output and compatibility with already serialized results must not change.

What a caller gets today is `response`, a public `List<YjqLocation>`, and it is as raw as it looks. To find the entries of one project, or those mentioning a word the user typed, a caller loops over the list, deals with a possibly absent list, and picks which strings to compare. None of that is hard, but the choice of searched texts and the treatment of case belong beside the fields they concern, not in every screen that shows them.

The obvious place for this would be a method on the list class itself, or a matching method on `YjqLocation`. I don't want that, because both classes are `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the shape of the class, and non-private methods are part of that computation. One new public method would give the class a different identifier, and anything serialized earlier would be refused on reading. Whether the program keeps such data still has to be checked, but I'd sooner not depend on the answer.

Declaring a `serialVersionUID` now would not rescue that route by itself: it would have to equal the value computed for the current class, and any other number causes the same break. A static nested class avoids the question. Nested types do not enter the computation for the class around them, so `Filter` can have public methods while both serializable classes keep their fields and methods as they are. I also have `Filter` read only public fields of the two serializable classes, so no compiler needs to put accessor methods on the outer class. I'm writing the constraint into the `YjqLocation` comment, since the next person will be tempted by the same shortcut.

`Filter` is static because it needs no particular result while it is being set up; the result is handed to `apply`. That also lets a screen keep one filter and use it again after a refresh. The conditions are two, a project ID and a keyword, and both must hold when both are set. The setters return the filter, so setting it up and applying it reads as one expression.

The project ID is compared exactly, because it is an identifier and a partial match would be wrong: asking for "1" must not bring back "12". Null means no restriction. An empty string is not treated as null, so it matches only entries whose ID really is empty. The keyword behaves differently, since it probably comes from an input box: null, empty and blank text all mean that nothing was asked, and every entry passes that condition.

For the keyword I trim and lower-case once in the setter, then lower-case each candidate text while matching. I use `Locale.ENGLISH` on both sides and not the device default, because under a Turkish locale a capital I lowers to a dotless i and a plain Latin search would quietly miss. Chinese text is unaffected by the case conversion, so project names and addresses in Chinese match as ordinary substrings.

Take two entries: the first has `projectId` "12", `projectName` "River Court" and `address` "3 Mill Lane"; the second has "15", "Hill View" and "8 River Road". Today a caller has `response` with both and must sort them out by hand. With the keyword " River " the filter stores "river", finds it in the first entry's name and the second entry's address, and returns both in their original order. Adding project ID "15" leaves only the second. The keyword "mill" alone returns only the first.

Missing data needs care in three places. When `response` is null, `apply` returns an empty list, so the caller can iterate without asking. A null element in the list is skipped. A null text inside an entry simply doesn't match, and an entry whose texts are all null still passes when no keyword is set, because the empty keyword is checked before any text is examined. A null result passed to `apply` still fails with the usual exception; that is a caller's mistake, not missing data.

The returned list is a fresh `ArrayList` holding the same `YjqLocation` objects, so removing from it does not disturb `response`, though writing to an entry's field is seen through both. The outer `toString` gathers public fields through `getFields`, and a nested class is not a field, so printing is untouched. I leave out flags such as `isDefault`: it is a string, and I would have to guess which value means yes.

A test should pin the two-entry example in all three combinations, the exact ID comparison with "1" against "12", a blank keyword returning everything, and the null list and null entry cases. It should also check that `response` keeps its size and order after `apply`. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both classes before and after the work would confirm the serialization argument, provided the same compiler builds both.

@@ -2,13 +2,15 @@
  * Serializable result of the home-page location list: status, datetime, errCode and errMsg, plus a
  * list of YjqLocation entries describing projects, contacts and an address. Each entry and the
  * root print their public fields by reflection, and the list prints each entry through its own
- * toString.
+ * toString. The nested Filter picks entries out of the list by project or by search text.
  */
 package com.lornetro.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页顶部地址库列表
@@ -26,12 +28,15 @@
     
     /**
      * For standard list implementations, toString wraps entries in brackets separated by ", ", and
-     * each entry carries the newlines of its own toString.
+     * each entry carries the newlines of its own toString. Filter reads this list and never
+     * changes it.
      */
     public List<YjqLocation> response;
     
     /**
      * Inner, non-static class, so each YjqLocation needs an enclosing YjqLocationList instance.
+     * Neither class declares a serialVersionUID, so a new non-private method on either would change
+     * the computed one; lookups belong in Filter instead.
      */
     public class YjqLocation implements Serializable {
         
@@ -82,6 +87,58 @@
         
     }
 
+    /**
+     * Picks entries out of a result. Conditions that are set must all hold; one that is not set
+     * lets every entry through. Flags such as isDefault are not offered, because nothing here says
+     * which values they take.
+     */
+    public static class Filter {
+        
+        private String projectId;
+        
+        private String keyword = "";
+        
+        /** Exact project ID, or null for any project. */
+        public Filter projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+        
+        /** Text to search for, ignoring case and outer spaces; null or blank for any entry. */
+        public Filter keyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+            return this;
+        }
+        
+        /** Returns the matching entries in a new list, in response order; empty if none. */
+        public List<YjqLocation> apply(YjqLocationList list) {
+            List<YjqLocation> matches = new ArrayList<YjqLocation>();
+            if (list.response == null) {
+                return matches;
+            }
+            for (YjqLocation entry : list.response) {
+                if (entry != null
+                        && (projectId == null || projectId.equals(entry.projectId))
+                        && (keyword.length() == 0 || mentionsKeyword(entry))) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+        
+        private boolean mentionsKeyword(YjqLocation entry) {
+            String[] texts = { entry.location, entry.projectName, entry.address,
+                    entry.houseCode, entry.contactName, entry.contactTel };
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+    }
+
     @Override
     public String toString() {
         // The response list prints as "null" when absent.
